The avatar upload can only send two form fields: the token and the image file. The text-field helper is already generic, but the caller has no way to send any other field. Callers that need to pass more values with the image, such as a user id or a crop hint, would have to copy the whole request class. I want callers to be able to pass extra named text fields. Each should go out as its own form-data part, in the order given. Existing callers must keep producing exactly the same request body as they do today.

Today the request builds its multipart body from three fixed pieces, joined in `getBody`. The first is the token part from `getTextData(KEY_TOKEN, token)`. The second is the file part header from `getFileData`. The third is the raw file bytes, followed by the closing marker from `getEnd`. The text pieces are turned into bytes with the platform default charset, and each piece is written in order into a `ByteArrayOutputStream`. The class comment says the same: one token text field and one file field named headImage.

`getTextData` already takes any key and value and emits a complete part. That part is the boundary line, a Content-Disposition line naming the field, a blank line, then the value and CRLF. Nothing about it is specific to the token, yet it is only called once, with `KEY_TOKEN`. So the missing piece is not any multipart logic. It is a way for the caller to hand over more key/value pairs, plus a place in `getBody` where they are written.

I want an extra constructor that takes a `Map<String, String>` of additional fields. The existing six-argument constructor delegates to it with null. That keeps every current call site, including the one in the settings screen, compiling and behaving as before. The other option the code suggests is a mutable "add field" method called after construction. I am avoiding it because `getBody` runs when the network layer sends the request. A field added after the request is queued could race with that, or simply be missed. Taking the fields at construction time and never changing them afterwards avoids the question.

The map the caller passes is copied into a `LinkedHashMap`. Two things follow from that. The sending order is fixed to the iteration order of the caller's map, so a caller who passes a `LinkedHashMap` gets exactly their order, and the class comment and field comment say so. Later changes to the caller's map also cannot alter a request that is already built. A null map becomes an empty copy, so the rest of the class never has to test for null.

Two names are already taken inside this form: `token` and `headImage`. An extra field with either name would produce a second part under the same name. The server would then see an ambiguous form, and which copy it honours depends on its parser. I would rather fail loudly while building the request. The copy helper throws `IllegalArgumentException` for those two keys, and for a null or empty key, because a part with `name=""` is never what a caller means. A null value is sent as an empty string. Without that, the `StringBuffer` append inside `getTextData` would send the literal text "null", which is even less likely to be intended.

In `getBody` the extra parts go between the token part and the file part header. They are produced by a small `getExtraData` helper that concatenates `getTextData` for each entry, and then encoded with `getBytes()` like the token part. That keeps the charset behaviour consistent with the existing token field instead of introducing a second encoding rule for the same kind of text. The "Order matters" comment in the write sequence now mentions the extra fields. Its point about the file bytes coming after the header's blank line and before the closing boundary is still true and stays.

The placement matters for correctness only in one respect: no text part may come after `getEnd`, or between the file header and the file bytes. Putting the extra bytes right after `tokenByte` keeps both the header's blank line and the closing CRLF-boundary pair adjacent to the file bytes, as they are now. The token part stays first, which is the layout the server already receives.

For the existing constructor nothing visible changes. With an empty map, `getExtraData` returns an empty string and `extraByte` has length zero, so writing it adds nothing. Take a token of "abc" and no extra fields. The body is still "--" plus the boundary, the token Content-Disposition line, a blank line, "abc", then the file part header, the file bytes and the end marker. That is byte for byte what the current lines produce.

Now take the same token plus a map holding nickname → "leji". The body becomes the token part, then a second part, then the file part. The second part is "--" and the boundary with CRLF, then `Content-Disposition: form-data; name="nickname"` with CRLF, then a blank line, then "leji" with CRLF. Passing token → "x" in the map throws `IllegalArgumentException` with the message "extra field name is reserved: token" from the constructor, before any network work happens.

I am also exposing the copied fields through a read-only `getExtraParams` that returns an unmodifiable view. A test, or a caller that logs what it is about to send, can check the fields that were accepted without parsing the body. It is a view rather than a fresh copy. That does not matter because nothing inside the class mutates the map after construction.

One edge case I am deliberately leaving as it is: the boundary comment warns that the body must not contain the boundary string elsewhere. The token value is not checked for that today, and extra values are treated the same way. The boundary is a long fixed string that ordinary field values will not contain. Adding a scan only for the new fields would make the two kinds of text field behave differently for no real gain. Likewise, keys are put into the header unescaped, exactly as `KEY_TOKEN` and `KEY_FILE` are. Callers are expected to pass plain field names.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from java.util, all standard library. The class comment at the top is updated because it currently says the body has exactly two parts, and that would be false once extra fields exist. No other method needs to change. `getBodyContentType`, the file reading, the filename and the response parsing are untouched. The header and the boundary the server sees are therefore the same.

A test in the existing avatar upload test should pin down four things. The old constructor's body equals the body built with an empty map and with a null map. A two-entry `LinkedHashMap` produces both parts, in order, between the token part and the headImage part. A null value is sent as an empty line, not the text "null". Both reserved names and an empty key are rejected at construction. It is also worth asserting that `getBodyContentType` is unchanged, since the body and the header must keep announcing the same boundary.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local image file as a multipart/form-data POST with two parts: a token text field and
- * a file field named headImage. The reply is parsed into the given class with Gson. getBody joins
- * the token part, the file part header, the raw file bytes and the closing boundary in that order,
+ * Uploads a local image file as a multipart/form-data POST with a token text field, any extra text
+ * fields the caller supplies, and a file field named headImage. The reply is parsed into the given
+ * class with Gson. getBody joins the token part, the extra text parts, the file part header, the
+ * raw file bytes and the closing boundary in that order,
  * all built around one fixed boundary string that getBodyContentType also announces. The parsed
  * object reaches the listener through deliverResponse. Charset, JSON and argument errors become
  * ParseError results instead.
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import volley.AuthFailureError;
 import volley.NetworkResponse;
@@ -42,16 +46,69 @@
     private static final String NEW_LINE = "\r\n";
     private final String filePath;
     private final String token;
+    /**
+     * Extra text fields sent between the token part and the file part, in the order the caller
+     * gave them. Empty when the caller passes none.
+     */
+    private final Map<String, String> extraParams;
     private int MAX_RETRIES = 1;
 
     public CommitPersonalImageRequest(String url, String filePath, Class<T> clazz,
             Response.Listener<T> listener, Response.ErrorListener errorListener, String token)
+    {
+        this(url, filePath, clazz, listener, errorListener, token, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends each entry of extraParams as its own
+     * form-data text field, in the map's iteration order. Keys must be non-empty and must not be
+     * the token or file field names; a null value is sent as an empty string.
+     */
+    public CommitPersonalImageRequest(String url, String filePath, Class<T> clazz,
+            Response.Listener<T> listener, Response.ErrorListener errorListener, String token,
+            Map<String, String> extraParams)
     {
         super(Method.POST, url, errorListener, null);
         this.clazz = clazz;
         this.listener = listener;
         this.filePath = filePath;
         this.token = token;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    /**
+     * 返回额外的文本字段(只读), 顺序与发送顺序一致
+     */
+    public Map<String, String> getExtraParams()
+    {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Copies the caller's fields so later changes to their map do not alter this request.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> params)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params == null)
+        {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0)
+            {
+                throw new IllegalArgumentException("extra field name must not be empty");
+            }
+            if (KEY_TOKEN.equals(key) || KEY_FILE.equals(key))
+            {
+                throw new IllegalArgumentException("extra field name is reserved: " + key);
+            }
+            String value = entry.getValue();
+            copy.put(key, value == null ? "" : value);
+        }
+        return copy;
     }
 
     /**
@@ -64,6 +121,8 @@
         // getBytes uses the platform default charset, so a non-ASCII token is encoded with that
         // charset.
         byte[] tokenByte = getTextData(KEY_TOKEN, token).getBytes();
+        // Extra fields use the same default charset as the token part; no fields gives no bytes.
+        byte[] extraByte = getExtraData().getBytes();
         byte[] fileHeaderByte = getFileData().getBytes();
         // fileToBytes gives null for an unreadable file, and writing that null throws inside the
         // try below.
@@ -74,9 +133,10 @@
         try
         {
             bs = new ByteArrayOutputStream();
-            // Order matters: the file bytes must come after the header's blank line and before the
-            // closing boundary.
+            // Order matters: the token and extra text parts come first, and the file bytes must
+            // come after the header's blank line and before the closing boundary.
             bs.write(tokenByte);
+            bs.write(extraByte);
             bs.write(fileHeaderByte);
             bs.write(fileByte);
             bs.write(endData);
@@ -116,6 +176,19 @@
                 NEW_LINE);
         data.append(NEW_LINE);
         data.append(value).append(NEW_LINE);
+        return data.toString();
+    }
+
+    /**
+     * 额外的文本字段, 每个字段一个 part
+     */
+    private String getExtraData()
+    {
+        StringBuffer data = new StringBuffer();
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            data.append(getTextData(entry.getKey(), entry.getValue()));
+        }
         return data.toString();
     }
 
